The analytics screen always starts on the event page after its data has loaded. Other parts of the app that want to send the user to the funnel, push notification or product analytics cannot say so, and the user has to find the right tab by hand. Let whoever opens the screen choose which of the four pages it starts on. The choice should count only once: after a rotation or a return to the screen, the user's own tab must not be overridden. Opening the screen without a choice must work as it does today.

When the analytics data arrives, the success callback adds four pages to pagerAdapter in a fixed order: event, funnel, push notification and product. It then sets the adapter on the ViewPager and hands that pager to the CustomTabLayout. Nothing in this sequence selects a position, so a fresh ViewPager stays at position 0, which is the event page. The fragment does not read its arguments here either, so whoever creates it has no means of asking for another page.

Selecting the page from outside would be awkward. The pages do not exist until the load has succeeded, and a call to setCurrentItem on a ViewPager without an adapter is ignored by the library. A host would have to know when the load ends and then reach into this fragment's view. The fragment already has the right moment in its own success callback, so the request should travel with the fragment and be applied there.

I pass the request in the fragment arguments, set by a createInstance function on the companion object. The two page fragments used here are already created through functions of that name, so the style fits. A constructor parameter would be the wrong choice, because the framework recreates fragments through the empty constructor and the value would be lost after a configuration change. Arguments are kept by the fragment manager across both recreation and process death. The empty constructor stays usable, so code that creates AppAnalyticsFragmentKt directly gets the same start page as before.

The caller names the page by its key and not by a number. The strings "EVENT_ANALYTICS", "FUNNEL_ANALYTICS", "PUSHNOTIFICATION_ANALYTICS" and "PRODUCT_ANALYTICS" already identify the pages when they are added to the adapter. I turn them into public constants with exactly the same values and use them in both the adding code and the request, so a caller cannot mistype a key that the compiler could have checked. The texts handed to AnalyticsPagerFragment and to addFragment do not change.

To turn a key into a position, I keep a small private list, PAGE_ORDER, in the order in which the pages are added. I considered asking the adapter for page titles and comparing them, but a title is display text and may differ from the key passed to addFragment. I also considered building the pages in a loop over the list, which would leave only one statement of the order. However, the push notification page is created without data and through a different class, so the loop would need a special case and would rewrite code that works. A comment on PAGE_ORDER states that it has to follow the order of the addFragment calls.

The harder part is when not to apply the request. Each new view starts a new load, so the success callback runs again after a rotation or after a return from the back stack. A ViewPager with an id saves its selected position with the view state and restores it when the adapter is set. If the fragment selected the requested page on every load, it would overwrite that restored position and throw the user back to the page the caller had named. The request therefore has to be used up the first time.

A boolean field, initialPageOpened, records this. The field alone covers the back stack case, where the same fragment instance gets a new view. After a rotation or process death there is a new instance, so I write the flag in onSaveInstanceState and read it back in onCreate. I prefer this to checking whether savedInstanceState is null in onViewCreated. That check would drop the request if the device were rotated while the first load was still running, although no page had yet been shown. With the flag, such a rotation saves false and the next successful load still honours the request.

For the same reason the flag is set only in openInitialPage, which is called after the adapter and the tab layout are in place. If the view is already gone, the early return on a null view comes first and the request stays open. The same holds for a load that never reaches this point. The flag is also set when no page was requested, which is harmless, because the arguments then hold nothing to apply later.

The position is selected after setViewPager, not before it. The tab layout probably follows the pager through a page change listener, so a change made after the two are connected should reach it in the same way as a swipe by the user. I pass false for smooth scrolling, because the user should land on the requested page and not watch the pager slide past the others. Since the pager is now needed three times, I look it up once and keep it in a local variable.

As an example, take a caller that wants the product page. Today the pager is filled and stays at position 0, so the user sees event analytics. With createInstance(PRODUCT_ANALYTICS), the key is found at index 3 of PAGE_ORDER and the pager goes to position 3. If the user then swipes to the funnel page at position 1 and rotates the device, the saved flag is true, openInitialPage returns at once, and the pager keeps the position 1 that it restored itself.

A second example is a fragment created with the plain constructor, or with createInstance() and no key. The arguments yield no page, openInitialPage returns before it touches the pager, and a fresh pager starts at position 0 as it does now. A key that is not in PAGE_ORDER gives -1 from indexOf, and the pager is left alone as well. I choose this over an exception because a wrong start page is a small fault, while a crash would hide all four analytics pages.

Tests should pin down the position for each of the four keys, 0 to 3, since that also guards the match between PAGE_ORDER and the order of the addFragment calls. They should also cover the plain constructor and an unknown key, both starting at 0. The two recreation cases matter most: a recreation after the page was opened must keep the user's tab, and a recreation before the load finished must still open the requested page. It is also worth checking by hand that the tab strip highlights the requested tab, because that depends on CustomTabLayout.

@@ -3,7 +3,8 @@
  * pages: event, funnel, push notification and product, in that order. onViewCreated starts the
  * load. The success callback builds the pages from the loaded data, attaches the adapter and tab
  * layout, and hides the progress bar. The error callback hides the bar and shows a toast. The view
- * model is created on first use, with this fragment as its owner.
+ * model is created on first use, with this fragment as its owner. A caller can name the page to
+ * start on through createInstance; it is selected once, when the pager is first filled.
  */
 package com.qualaro.robin.kotlin.ui.appanalytics.fragment
 
@@ -29,6 +30,11 @@
 class AppAnalyticsFragmentKt : Fragment(), LifecycleObserver {
     private lateinit var pagerAdapter: AnalyticsTabAdapter
     /**
+     * True once the requested start page has been handled. Kept in the saved state, so that a
+     * recreated view keeps the tab the user was on.
+     */
+    private var initialPageOpened = false
+    /**
      * Built on first access from loadAnalytics, which runs after the view exists, so
      * requireContext has a context here.
      */
@@ -53,27 +59,29 @@
             // The same loaded object is handed to all three AnalyticsPagerFragment pages, so the
             // event page's clamp of campaign sales affects what the others hold.
             AnalyticsPagerFragment.createInstance(
-                "EVENT_ANALYTICS",
+                EVENT_ANALYTICS,
                 it
             )
-                .let { pagerAdapter.addFragment(it, "EVENT_ANALYTICS") }
+                .let { pagerAdapter.addFragment(it, EVENT_ANALYTICS) }
             AnalyticsPagerFragment.createInstance(
-                "FUNNEL_ANALYTICS",
+                FUNNEL_ANALYTICS,
                 it
             )
-                .let { pagerAdapter.addFragment(it, "FUNNEL_ANALYTICS") }
+                .let { pagerAdapter.addFragment(it, FUNNEL_ANALYTICS) }
             // The push notification page is created without any analytics data.
             PushNotificationAnalyticsFragmentKt.createInstance()
-                .let { pagerAdapter.addFragment(it, "PUSHNOTIFICATION_ANALYTICS") }
+                .let { pagerAdapter.addFragment(it, PUSHNOTIFICATION_ANALYTICS) }
             AnalyticsPagerFragment.createInstance(
-                "PRODUCT_ANALYTICS",
+                PRODUCT_ANALYTICS,
                 it
-            ).let { pagerAdapter.addFragment(it, "PRODUCT_ANALYTICS") }
+            ).let { pagerAdapter.addFragment(it, PRODUCT_ANALYTICS) }
             // This callback returns early if the view no longer exists when it runs.
             val root = view ?: return@loadData
-            root.findViewById<ViewPager>(ViewIds.analyticsViewPager).adapter = pagerAdapter
-            root.findViewById<CustomTabLayout>(ViewIds.analyticsTabLayout).setViewPager(root.findViewById<ViewPager>(
-                ViewIds.analyticsViewPager))
+            val pager = root.findViewById<ViewPager>(ViewIds.analyticsViewPager)
+            pager.adapter = pagerAdapter
+            root.findViewById<CustomTabLayout>(ViewIds.analyticsTabLayout).setViewPager(pager)
+            // Selected after the tab layout is connected, so that it can follow the change.
+            openInitialPage(pager)
 
             // The progress bar is hidden on success and on error.
             root.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
@@ -86,8 +94,21 @@
         })
     }
 
+    /** Selects the page named in the arguments, the first time the pager is filled. */
+    private fun openInitialPage(pager: ViewPager) {
+        if (initialPageOpened) return
+        initialPageOpened = true
+        val page = arguments?.getString(ARG_INITIAL_PAGE) ?: return
+        val position = PAGE_ORDER.indexOf(page)
+        // An unknown key leaves the pager where it is.
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialPageOpened = savedInstanceState?.getBoolean(STATE_INITIAL_PAGE_OPENED) ?: false
         lifecycle.addObserver(this)
     }
 
@@ -99,9 +120,39 @@
         return inflater.inflate(R.layout.fragment_app_analytics, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_PAGE_OPENED, initialPageOpened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each new view starts a fresh load with a new adapter.
         loadAnalytics()
     }
+
+    companion object {
+        const val EVENT_ANALYTICS = "EVENT_ANALYTICS"
+        const val FUNNEL_ANALYTICS = "FUNNEL_ANALYTICS"
+        const val PUSHNOTIFICATION_ANALYTICS = "PUSHNOTIFICATION_ANALYTICS"
+        const val PRODUCT_ANALYTICS = "PRODUCT_ANALYTICS"
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+        private const val STATE_INITIAL_PAGE_OPENED = "initial_page_opened"
+
+        // Must follow the order in which loadAnalytics adds the pages.
+        private val PAGE_ORDER = listOf(
+            EVENT_ANALYTICS,
+            FUNNEL_ANALYTICS,
+            PUSHNOTIFICATION_ANALYTICS,
+            PRODUCT_ANALYTICS
+        )
+
+        /** Creates the fragment; initialPage is one of the page keys above, or null for the first page. */
+        fun createInstance(initialPage: String? = null): AppAnalyticsFragmentKt {
+            val fragment = AppAnalyticsFragmentKt()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_PAGE, initialPage) }
+            return fragment
+        }
+    }
 }
